The supported NGOs screen shows every NGO and cause from the local database as one long scrolling list, with no way to narrow it down. As the list grows, finding a particular organisation means scrolling through all of it. Users should be able to type in the toolbar and see only the NGOs whose name or description contains that text, ignoring letter case. Clearing or closing the search should bring back the full list. A search in progress should survive rotation. Tapping a row should still open that NGO's web page.

Today onCreate reads every SupportedNGOsMap from the default Realm and copies each into an unmanaged object in ngoList. It then closes the Realm and hands a NGOAdapter to the RecyclerView. The adapter binds straight from ngoList, both in onBindViewHolder through ngoList.get(position) and in getItemCount through ngoList.size(). So whatever sits in the database is exactly what the user sees, in database order, with nothing to cut it down. The toolbar holds only a title and a back arrow, and the screen has no input of any kind.

The need follows from that design. The screen exists to help someone find a cause and open its site. Once there are more than a handful of entries, scrolling and reading every description is the only way to locate one. A search box is the natural affordance here, and the toolbar is the obvious home for it, because the activity already installs it as the support action bar.

I keep ngoList as the untouched full set and add a second list, shownList, which the adapter binds from. Filtering rebuilds shownList from ngoList, and it calls notifyDataSetChanged on the adapter when there is one. The alternative the code suggests is to remove items from ngoList directly, but then clearing the search would need another Realm query, and the Realm is already closed by that point. The copying into unmanaged objects was done precisely so the data outlives the Realm instance, so filtering in memory over those copies fits the existing approach.

For the UI I build the search item in code in onCreateOptionsMenu. I use the support SearchView, since appcompat is already in use for Toolbar, alongside RecyclerView and LinearLayoutManager from the v7 support libraries, plus the platform's own android.R.drawable.ic_menu_search icon. This avoids needing a new menu resource or new layout ids, and it keeps the whole feature inside the activity. The item uses SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field. I create the SearchView from getSupportActionBar().getThemedContext() so its text and hint pick up the toolbar's theme rather than the light window theme. I call super.onCreateOptionsMenu first in case CommonActivity contributes items of its own.

The matching rule is simple. The raw query is kept in a field; a trimmed, lower-cased copy using the default locale is the needle. A row is kept when the needle is empty, or when its name or its description, also lower-cased, contains it. A small static helper treats a null field as no match, so an NGO with no description can still match on its name without a crash. An empty or whitespace-only query shows everything, which is also what closing the search view produces. SearchView clears its text on collapse, and that fires onQueryTextChange with an empty string.

Take two entries: "Red Cross" with description "Disaster relief", and "Ocean Trust" with description "Clean seas". With the present lines both rows always show, because getItemCount is ngoList.size(), which is 2. With the new lines, typing "sea" leaves shownList holding only Ocean Trust, so getItemCount returns 1, and position 0 binds Ocean Trust. Typing " RED " trims and lower-cases to "red", which matches "Red Cross" and nothing in Ocean Trust, so again one row shows. Deleting the text brings shownList back to both entries in their original order.

Order is preserved deliberately. shownList is rebuilt by walking ngoList from the start, so filtered results keep the same relative order as the full list. The tap handler still reads getWebURL from the object bound at that position. Since shownList holds the same unmanaged copies, a tap on a filtered row opens the correct site rather than whatever sat at that index in the full list. That is the main correctness trap in this change, and binding both onBindViewHolder and getItemCount from shownList closes it.

Rotation needs handling, or the user loses the search and the keyboard state every time. I save the raw query under a private key in onSaveInstanceState. In onCreate I read it back with a default of empty and run the filter before the adapter is attached, so the first layout already shows the filtered rows. In onCreateOptionsMenu, if the restored query is non-empty, I expand the action view and set the text with submit off. I attach the query listener only after that. Expanding clears the SearchView's text, and if the listener were already installed it would call applyFilter with an empty string and wipe the restored query before it is put back.

Submitting runs the same filter and clears focus on the SearchView so the keyboard goes away. I return true to stop the view from firing a search intent, since this activity is not a searchable activity. Text changes filter live, so results update as the user types and there is no extra step.

The adapter field is set in onCreate and applyFilter checks it for null. This matters because the initial filter runs before the adapter exists, and there is nothing to notify at that point. After that every call notifies it. notifyDataSetChanged is coarse, but the list is small and fully in memory, and it keeps the change simple. Finer-grained diffing would need more machinery than the feature justifies.

The class comment at the top currently says the screen shows the NGOs and causes of the local DB and that a tap opens the web page. I extend it to say the list can be searched by name or description. Nothing else visible to other screens changes: the class name, the empty onAdDidntLoad, the toolbar title, the back navigation and the Picasso loading all stay as they are. MakingBetterWorldActivity still starts this activity by class, and the existing information-screens test only checks that class name, so it keeps passing.

A test for this should start the activity with a Realm seeded with entries like the two above and submit "sea" through the search view. It should assert that the adapter's item count drops to 1 and that the bound name is "Ocean Trust". It should also check that a mixed-case query with surrounding spaces matches, and that an empty query restores the full count. Recreating the activity with a saved query should come back already filtered. Tapping the single filtered row should start an ACTION_VIEW intent carrying that row's own web URL.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +22,18 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-// The NGOs and causes of the local DB; a tap opens the NGO's web page
+// The NGOs and causes of the local DB, searchable by name or description from the toolbar;
+// a tap opens the NGO's web page
 public class SupportedNGOsActivity extends CommonActivity {
+    private static final String STATE_QUERY = "ngoSearchQuery";
+
     ArrayList<SupportedNGOsMap> ngoList = new ArrayList<>();
+    // The rows currently shown: the entries of ngoList that match the search, in the same order
+    ArrayList<SupportedNGOsMap> shownList = new ArrayList<>();
+    NGOAdapter adapter;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,70 @@
         }
         mRealm.close();
 
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ngo_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new NGOAdapter());
+        adapter = new NGOAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search NGOs & causes");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Restores the search that was open before the screen was recreated. The listener is
+            // set afterwards so that expanding, which clears the text, does not reset the filter.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Keeps the NGOs whose name or description contains the query, ignoring case; an empty query
+    // shows them all
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (SupportedNGOsMap mNGO : ngoList) {
+            if (needle.isEmpty() || matches(mNGO.getName(), needle) || matches(mNGO.getDescription(), needle)) {
+                shownList.add(mNGO);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -76,7 +148,7 @@
 
         @Override
         public void onBindViewHolder(NGOHolder holder, int position) {
-            final SupportedNGOsMap mSupportedNGOsMap = ngoList.get(position);
+            final SupportedNGOsMap mSupportedNGOsMap = shownList.get(position);
             holder.name.setText(mSupportedNGOsMap.getName());
             holder.description.setText(mSupportedNGOsMap.getDescription());
             // Picasso loads the photo asynchronously into the row and shows the error drawable
@@ -93,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return ngoList.size();
+            return shownList.size();
         }
 
         class NGOHolder extends RecyclerView.ViewHolder {
